Every call to viewModelFactory on the settings component builds a fresh provider map before wrapping it in a new MapViewModelFactory. The map never changes after the component is created: it always has the same single ProfileViewModel entry pointing at the same provider. Screens probably ask for a factory each time they are created or recreated, so this is repeated allocation on a path that runs often. The map should be built once per component and reused, while each call still returns its own factory. The component's wiring should also be safe to read from any thread.

SettingsComponentImpl wires its providers in a private initialize method called from the constructor. It wraps the four builder inputs with InstanceFactory.create and combines them through ModelProvider.create into mapProvider. All five provider fields are plain, non-final fields. viewModelFactory calls buildMap, which returns ImmutableMap.of(ProfileViewModel.class, mapProvider), and passes that map to a new MapViewModelFactory.

The weakness is in buildMap being called per request. After the constructor finishes, mapProvider is never reassigned, and the key is a class literal, so every map buildMap returns has the same one entry. Yet every viewModelFactory call allocates a new ImmutableMap. Factory requests come from screen creation and probably recur on every recreation, so this work is repeated for nothing on a path that runs a lot.

Take two calls to viewModelFactory on one component. Today each call builds its own map, so there are two distinct ImmutableMap instances, each holding ProfileViewModel.class mapped to mapProvider, and two distinct factories. After the change, both factories receive the same map instance with that same single entry. The factories are still two separate objects. The provider each one finds under ProfileViewModel.class is the same mapProvider as before, so whatever the factory resolves from it is unchanged.

I plan to build the map once, while the component is constructed, and keep it in a field that viewModelFactory reads. An ImmutableMap is safe to share, and nothing can mutate it through MapViewModelFactory. I will not precompute the MapViewModelFactory itself, although that would save one more allocation. Today every call returns a new factory object. A caller may rely on that identity, for example by holding a factory per screen, and the task asks me to keep it.

Moving work into construction raises visibility. If a component is built on one thread and handed to another without synchronization, the fields it reads on every request need safe publication. The present fields are non-final because initialize, a separate method, assigns them, and Java only allows final fields to be assigned in a constructor or initializer. So I will move initialize's body into the constructor and mark the five providers and the new map field final. The final-field rules then guarantee that any thread which sees the component also sees fully assigned providers and a fully built map. That cannot be promised for a plain field written in a helper method.

initialize is private and the constructor is its only caller, so folding it in affects nothing outside the class. I keep the assignments in their current order: the four InstanceFactory.create calls first, then ModelProvider.create, whose existing comment explains that it captures the four providers assigned before it. The map must come after mapProvider, because buildMap reads mapProvider. Calling buildMap before that assignment would store a null value in ImmutableMap.of, and ImmutableMap.of rejects null values, so construction would fail. I will say so in a comment next to that assignment.

I keep buildMap as a method rather than inlining ImmutableMap.of into the constructor. It keeps the single-entry comment next to the code it describes, and if more view models are ever registered, it stays the one place to add them. Its comment will say that the constructor now calls it once. The field declaration will also carry a short comment saying why the map is precomputed, so nobody moves the call back into viewModelFactory.

A lazily built map is another option the code might suggest, for example a null check in viewModelFactory. I reject it. It adds a branch to every call and needs volatile or locking to be thread safe, and it saves nothing: the map is one entry, and any component that exists is almost certainly going to be asked for a factory. Wrapping mapProvider in DoubleCheck is also not what the task asks for. The comment in the constructor notes that the component deliberately adds no caching to what ModelProvider produces, and that stays as is.

The component field, assigned this at declaration, is untouched. It is already final and keeps its declaration-time initialization. The builder and its build checks are outside the change: build still checks all four slots before constructing SettingsComponentImpl, so the constructor always receives non-null inputs. The same exceptions surface at the same moment as today, because the inputs are wrapped exactly as before and the map is built from a non-null provider.

Several comments become false or incomplete, so I update them. The constructor's Javadoc says it "only runs initialize", which will no longer be true. It will instead say that the constructor wires the providers and builds the map up front, and that the final fields make them safely published. The file header's last sentence gains a clause saying the provider is exposed through a map built once at creation. viewModelFactory gets a short comment that each call still returns a new factory around the shared map, so the distinction stays visible.

A test should pin down three things. First, two viewModelFactory calls on one component return two distinct MapViewModelFactory instances. Second, both factories resolve ProfileViewModel.class to the same provider as before, the mapProvider built from the builder's four inputs. Third, if the factory exposes its map or a test helper can reach it, the map is identical across calls and has exactly one entry. A build with any slot missing should still throw IllegalStateException naming the first null class, which confirms that construction ordering did not change the builder's behaviour.

The result is that construction takes one map allocation and each later factory request takes only the factory allocation itself. With the fields final, the component is also safer to share across threads. The component's public surface does not change: builder, the four setters, build and viewModelFactory keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds a small Dagger-style component for a profile settings screen. A builder collects four
  * objects, and build checks that each was set. The component wraps them in InstanceFactory
  * providers and combines them through ModelProvider.create into one provider. viewModelFactory
- * exposes that provider under the ProfileViewModel key.
+ * exposes that provider under the ProfileViewModel key, through a provider map that is built once
+ * when the component is created and shared by every factory it returns.
  */
 package profile2;
 
@@ -81,26 +82,29 @@
     private static final class SettingsComponentImpl implements SelectionComponent {
         private final SettingsComponentImpl component = this;
 
-        private Provider serviceModuleProvider;
+        private final Provider serviceModuleProvider;
 
-        private Provider profileRepositoryProvider;
+        private final Provider profileRepositoryProvider;
 
-        private Provider selectionDelegateProvider;
+        private final Provider selectionDelegateProvider;
 
-        private Provider profileAnalyticsProvider;
+        private final Provider profileAnalyticsProvider;
 
-        private Provider mapProvider;
+        private final Provider mapProvider;
 
         /**
-         * The constructor only runs initialize, so the providers exist before viewModelFactory can
-         * be called.
+         * The provider map handed to every MapViewModelFactory. Its only entry points at
+         * mapProvider, which never changes after construction, so it is built once here instead of
+         * on each viewModelFactory call.
+         */
+        private final Map viewModelProviders;
+
+        /**
+         * The constructor wires every provider and builds the provider map up front, so
+         * viewModelFactory only has to wrap an existing map. All of them are final fields and are
+         * therefore safely published to any thread that receives this component.
          */
         private SettingsComponentImpl(UserModel serviceModule, SelectionDelegate selectionDelegate, ProfileRepository profileRepository, ProfileAnalytics profileAnalytics) {
-
-            initialize(serviceModule, selectionDelegate, profileRepository, profileAnalytics);
-        }
-
-        private void initialize(UserModel serviceModule, SelectionDelegate selectionDelegate, ProfileRepository profileRepository, ProfileAnalytics profileAnalytics) {
             this.serviceModuleProvider = InstanceFactory.create(serviceModule);
             this.profileRepositoryProvider = InstanceFactory.create(profileRepository);
             this.selectionDelegateProvider = InstanceFactory.create(selectionDelegate);
@@ -109,17 +113,21 @@
             // they come first. Its result is not wrapped in DoubleCheck, so this component adds no
             // caching to what it produces.
             this.mapProvider = ModelProvider.create(serviceModuleProvider, profileRepositoryProvider, selectionDelegateProvider, profileAnalyticsProvider);
+            // buildMap reads mapProvider, so it must run after the assignment above; ImmutableMap
+            // would reject a null value.
+            this.viewModelProviders = buildMap();
         }
 
         private Map buildMap() {
-            // The map holds a single entry, keyed by ProfileViewModel.class; no other class is
-            // registered.
+            // Called once, from the constructor. The map holds a single entry, keyed by
+            // ProfileViewModel.class; no other class is registered.
             return ImmutableMap.of(ProfileViewModel.class, mapProvider);
         }
 
         @Override
         public MapViewModelFactory viewModelFactory() {
-            return new MapViewModelFactory(buildMap());
+            // Each call still returns a new factory, but all of them share the same immutable map.
+            return new MapViewModelFactory(viewModelProviders);
         }
     }
 }
